The way an engagement's markup is prepared for MRAID is fragile. Any occurrence of "mraid.js" is swapped for the local file path. A hosted `src="/sdk/mraid.js"` therefore becomes a broken half-path, and plain text that mentions the name is rewritten too. Markup whose html tag has attributes or capitals gets wrapped in a second html element. The local script is rewritten to disk on every load, even when the app version has not changed. A failed write can leave a truncated file.

Rework this so that:
- only script tags that load mraid.js point at the packaged copy;
- full documents are left alone;
- the script file is written only when it is missing or the app version changes, and never left half-written.

Error callbacks should fire only when markup actually needs the script.

Today loadMarkupWithMraid does three things. It wraps markup in an html element unless the exact substring "<html>" is present. It sets the extension flag from a substring search for MRAID_EXT_FILENAME. Then it calls getMraidLocation and runs markup.replace(MRAID_FILENAME, "file://" + mraidPath) over the whole string. That replace is the core weakness. It swaps the bare file name wherever it appears and leaves whatever came before it untouched.

Take `<script src="/sdk/v2/mraid.js"></script>`. It becomes `<script src="/sdk/v2/file://` followed by the files-directory path and `/mraid.js">`. That is a relative path on the ad server, not a local file, so the packaged script never loads. The same happens to an absolute hosted URL. Only the bare `src="mraid.js"` form comes out right.

Text is also rewritten blindly. A line of inline JavaScript such as `console.log("mraid.js ready")` gets the file URL spliced into it. So does an HTML comment that names the file.

The html check is just as literal. `<HTML lang="en"><body>ad</body></HTML>` does not contain "<html>", so it turns into `<html><HTML lang="en">…</HTML></html>`. A document with `<html class="x">` suffers the same fate. With the new check, both are left exactly as they are. `<div>ad</div>` is still wrapped into `<html><div>ad</div></html>`.

getMraidLocation compares packageInfo.versionCode >= the stored value. After the first successful write the stored value equals the current versionCode, so the comparison stays true forever. The script is therefore written to disk on every loadEngagement, on the UI thread, for no reason. The existing comment even spells this out. The stored key was clearly meant to record the version the file was written for, so the test should be whether the versions differ. I use != rather than >, so a downgrade also refreshes the file. The default of 0 still forces a first write, and !mraidFile.exists() still covers a deleted file. The key and its meaning stay the same, so saved preferences from earlier installs remain valid.

The write goes straight into mraidPath. If copying throws partway, or a close fails, a truncated mraid.js is left behind. The close case matters most: the old code still returned the path after a failed close, so that truncated file would be referenced.

I want to match script tags properly rather than patch the replace call, so I am adding two java.util.regex patterns. SCRIPT_SRC_PATTERN captures everything from `<script` up to `src=`, plus the value in double quotes, single quotes or unquoted form, case-insensitively. It requires whitespace before `src`, so an attribute like `data-src` is not mistaken for the source. HTML_TAG_PATTERN looks for `<html` followed by whitespace or `>`, in any case.

A helper, isMraidScriptSource, decides whether a captured value loads the script. It strips any query or fragment and compares the last path segment exactly with MRAID_FILENAME. So "mraid.js", "/sdk/mraid.js?v=2" and a full hosted URL all match. "mraid_ext.js" and "mraid.json" do not, and the comparison stays case-sensitive as the old replace was.

rewriteMraidScriptSources walks the matches and replaces only the value of matching tags with the file URL, keeping the tag's original quote character. It copies everything else through appendReplacement with Matcher.quoteReplacement, because the files path or the markup may contain `$` or backslashes. Everything outside matching tags is copied untouched, which fixes the stray-text problem.

I considered keeping the global replace and only prefixing it with a search for the full URL. That still rewrites text outside script tags, and it cannot know which prefix a given ad uses, so parsing the tag is the smaller and more honest fix.

Because the rewrite now knows when markup actually loads the script, getMraidLocation runs only if containsMraidScriptSource finds such a tag. Markup without one no longer touches the disk, and no longer reaches notifyErrorListener when the files directory is unwritable. Callers would notice that difference, and it is intended. If getMraidLocation returns an empty string, the markup keeps its original references as before. The extension flag, the base URL and the loadDataWithBaseURL call are unchanged.

For the write, I open a scratch file at mraidPath plus MRAID_TEMP_SUFFIX and copy into it with the same 8 KB loop. A local written flag becomes true only after the loop finishes, and a failed close resets it. Only a complete scratch file is moved over mraid.js with renameTo, which replaces the target atomically within one directory on Android. If anything failed, including the rename, the scratch file is deleted, one error is reported, and "" is returned, so the hosted reference stays in the markup. Any earlier mraid.js is left intact. The versionCode is stored only after the rename.

This changes two reported behaviours. A failed close now counts as a failure and returns "" instead of the path. A copy failure followed by a failed close now produces one error notification rather than two. The FileNotFoundException path still reports and returns "" directly, and the NameNotFoundException branch still returns the path without writing.

Comments that the new code makes false must be updated: the MRAID_FILENAME and MRAID_EXT_FILENAME descriptions, the html-wrapping example, the "at least" version comment, and the write comments.

A test should pin down several cases:
- a relative hosted src and a single-quoted src both end up as exactly "file://" plus the files path;
- a `console.log("mraid.js")` string and an `src="mraid_ext.js"` tag are left unchanged;
- `<HTML lang="en">` markup is not wrapped, while a bare fragment is;
- a second loadEngagement with the same versionCode does not rewrite the file;
- markup with no mraid script tag produces no error callback.

@@ -33,20 +33,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EngagementView extends RelativeLayout {
 
 	/**
-	 * Serves as the script reference that loadMarkupWithMraid rewrites to a local file, as that
-	 * file's name, and as the shared-preferences key that stores the versionCode the file was
-	 * written for.
+	 * Serves as the last path segment of a script source that loadMarkupWithMraid points at a
+	 * local file, as that file's name, and as the shared-preferences key that stores the
+	 * versionCode the file was written for.
 	 */
 	private static String MRAID_FILENAME = "mraid.js";
 	/**
-	 * Its presence anywhere in the markup turns on the controller's extension support; it does not
-	 * contain "mraid.js", so the rewrite leaves it untouched.
+	 * Its presence anywhere in the markup turns on the controller's extension support; a source
+	 * ending in it does not end in "mraid.js", so the rewrite leaves it untouched.
 	 */
 	private static String MRAID_EXT_FILENAME = "mraid_ext.js";
+	/**
+	 * Matches the opening of a script tag up to its src attribute (group 1), then the attribute
+	 * value in double quotes (group 2), single quotes (group 3) or unquoted (group 4).
+	 */
+	private static final Pattern SCRIPT_SRC_PATTERN = Pattern.compile(
+			"(<script\\b[^>]*?\\ssrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches an opening html tag, with or without attributes, in any letter case.
+	 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Suffix of the scratch file the script is written to before it replaces MRAID_FILENAME.
+	 */
+	private static final String MRAID_TEMP_SUFFIX = ".tmp";
 	
 	private WebView webView;
 	private ImageView closeButton;
@@ -233,9 +250,10 @@
 		if (markup != null && markup.length() > 0) {
 			
 			// Embed the markup inside <html></html> if needed.
-			if (markup.indexOf("<html>") == -1) {
-				// The test is an exact, case-sensitive substring match, e.g. "<div>ad</div>"
-				// becomes "<html><div>ad</div></html>".
+			if (!HTML_TAG_PATTERN.matcher(markup).find()) {
+				// The test looks for an opening html tag in any letter case, with or without
+				// attributes, e.g. "<div>ad</div>" becomes "<html><div>ad</div></html>" while
+				// "<HTML lang=\"en\">...</HTML>" is left as it is.
 				markup = "<html>" + markup + "</html>";
 			}
 			
@@ -247,13 +265,15 @@
 				controller.setMraidExtEnabled(false);
 			}
 			
-			// Replace the hosted mraid.js file with the JavaScript code packaged
-			// inside the SDK.
-			String mraidPath = getMraidLocation();
-			// An empty path means the local copy could not be written, so the markup keeps its
-			// original reference.
-			if (mraidPath != null && mraidPath.length() > 0) {
-				markup = markup.replace(MRAID_FILENAME, "file://" + mraidPath);
+			// Point every script tag that loads a hosted mraid.js at the JavaScript code packaged
+			// inside the SDK. Markup without such a tag never touches the local copy.
+			if (containsMraidScriptSource(markup)) {
+				String mraidPath = getMraidLocation();
+				// An empty path means the local copy could not be written, so the markup keeps its
+				// original references.
+				if (mraidPath != null && mraidPath.length() > 0) {
+					markup = rewriteMraidScriptSources(markup, "file://" + mraidPath);
+				}
 			}
 
 			// Load the final markup.
@@ -264,6 +284,86 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one script tag in the markup loads MRAID_FILENAME.
+	 */
+	private boolean containsMraidScriptSource(String markup) {
+		Matcher matcher = SCRIPT_SRC_PATTERN.matcher(markup);
+		while (matcher.find()) {
+			if (isMraidScriptSource(getScriptSource(matcher))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the whole src value of each script tag that loads MRAID_FILENAME with the given
+	 * URL, keeping the tag's quoting. Other script tags, and any other text that mentions
+	 * MRAID_FILENAME, are copied unchanged.
+	 */
+	private String rewriteMraidScriptSources(String markup, String localUrl) {
+		Matcher matcher = SCRIPT_SRC_PATTERN.matcher(markup);
+		StringBuffer result = new StringBuffer(markup.length() + localUrl.length());
+		while (matcher.find()) {
+			if (isMraidScriptSource(getScriptSource(matcher))) {
+				String quote;
+				if (matcher.group(2) != null) {
+					quote = "\"";
+				}
+				else if (matcher.group(3) != null) {
+					quote = "'";
+				}
+				else {
+					quote = "";
+				}
+				String replacement = matcher.group(1) + quote + localUrl + quote;
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			else {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the src value captured by SCRIPT_SRC_PATTERN, whichever quoting it used.
+	 */
+	private static String getScriptSource(Matcher matcher) {
+		if (matcher.group(2) != null) {
+			return matcher.group(2);
+		}
+		if (matcher.group(3) != null) {
+			return matcher.group(3);
+		}
+		return matcher.group(4);
+	}
+	
+	/**
+	 * A source loads MRAID_FILENAME when the last segment of its path, ignoring any query or
+	 * fragment, equals it exactly, e.g. "mraid.js" or "/sdk/mraid.js?v=2", but not
+	 * "mraid_ext.js" or "mraid.json".
+	 */
+	private static boolean isMraidScriptSource(String src) {
+		if (src == null) {
+			return false;
+		}
+		String path = src.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = (slash == -1) ? path : path.substring(slash + 1);
+		return name.equals(MRAID_FILENAME);
+	}
+	
 	private String getMraidLocation() {
 		
 		// Points into the app's private files directory and is returned on success whether or not
@@ -276,18 +376,21 @@
 		
 		try {			
 			PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-			// The stored value defaults to 0 and the test is "at least", so with versionCode 5 and
-			// 5 stored the file is still rewritten.
-			if (packageInfo.versionCode >= sharedPrefs.getInt(MRAID_FILENAME, 0)) {
+			// The stored value defaults to 0, so the first load writes the file; after that it is
+			// rewritten only when the app's versionCode differs from the one it was written for,
+			// whether the app was upgraded or downgraded.
+			if (packageInfo.versionCode != sharedPrefs.getInt(MRAID_FILENAME, 0)) {
 				updateMraidFileNeeded = true;
 			}
 			
 			if (!mraidFile.exists() || updateMraidFileNeeded) {
 			
-				// Write the mraid.js file.
+				// Write the script to a scratch file next to mraid.js and move it into place only
+				// once it is complete, so a failed write never leaves a truncated copy behind.
+				File tempFile = new File(mraidPath + MRAID_TEMP_SUFFIX);
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(mraidPath);
+					fos = new FileOutputStream(tempFile);
 				}
 				catch (FileNotFoundException e) {
 					controller.notifyErrorListener("Encountered a problem loading MRAID.");
@@ -298,6 +401,8 @@
 				String mraidJS = MraidJavaScript.getMraidJS();
 				// getBytes encodes with the platform default charset.
 				InputStream is = new ByteArrayInputStream(mraidJS.getBytes());
+				// Becomes true only when every byte has been written and both streams closed.
+				boolean written = false;
 				try {
 					// Copies in 8 KB chunks until read returns -1.
 					byte[] buffer = new byte[8192];
@@ -306,27 +411,36 @@
 						fos.write(buffer, 0, bytesRead);
 						bytesRead = is.read(buffer);
 					}
-					
-					// The versionCode is stored only after the whole script has been written.
-					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putInt(MRAID_FILENAME, packageInfo.versionCode);
-					editor.commit();
+					written = true;
 				}
 				catch (IOException e) {
-					controller.notifyErrorListener("Encountered a problem loading MRAID.");
-					return "";
+					// Reported once below, together with a failed close or move.
+					written = false;
 				}
 				finally {
-					// Runs on both success and failure; a close failure reports an error, but the
-					// path is still returned if the copy succeeded.
+					// Runs on both success and failure; a close failure means the scratch file may
+					// be incomplete, so it counts as a failed write.
 					try {
 						is.close();
 						fos.close();
 					} 
 					catch (IOException e) {
-						controller.notifyErrorListener("Encountered a problem loading MRAID.");
+						written = false;
 					}
 				}
+				
+				// The scratch file replaces mraid.js only when it is complete; otherwise it is
+				// discarded and any earlier mraid.js is left as it was.
+				if (!written || !tempFile.renameTo(mraidFile)) {
+					tempFile.delete();
+					controller.notifyErrorListener("Encountered a problem loading MRAID.");
+					return "";
+				}
+				
+				// The versionCode is stored only after the whole script is in place.
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putInt(MRAID_FILENAME, packageInfo.versionCode);
+				editor.commit();
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
